The briefing card's summary lists every article in its group, each with a bold title, a source and a gap before the next. Nothing bounds this, so a large group becomes a wall of text on a card meant as a quick read.

Keep the summary to at most six entries. When a group has more articles than that, the sixth entry should say how many stories remain and name up to two of their sources, noting if there are more. Tapping it should open the first story left out. Groups of six or fewer should look as they do now, and every article should remain a page in the cluster.

The summary on the briefing card comes from asBulletedList, which walks the whole article list and writes one entry per article: the title in bold, then a dash and the source name in a secondary colour. Between entries it puts two newline characters. The loop runs over articleList itself with no upper bound, so the text grows in step with the group.

That is fine for a group of three or four. For a group of ten it means ten titles, many of which probably wrap on a phone, and nine gaps. The card also carries the group title and the preview, since both go into fillInData next to the list. The more the list grows, the less the card works as an overview, although an overview is the reason it exists.

The cause is simply that the list has no notion of a summary being shorter than the thing it summarizes. The header comment says as much: the card shows a list of every article, and then the articles follow as pages. Because the pages already hold everything, the card can afford to stop early, as long as it admits that it has stopped and gives a way on to the rest.

I could cut the text in the view with a maximum number of lines. That would chop an entry in the middle, depend on text width, and leave the reader with no count of what is missing. It would also put the decision in another class, while the entry structure is only known here. Cutting by whole entries at the place where they are built is more predictable.

I could also pass a shortened article list into asBulletedList from buildCluster. That keeps the loop untouched, but the method would then not know how many articles were dropped and could not write the closing entry. The full list has to reach it, so the limit belongs inside.

I set the limit at six entries, counting the closing one. Counting it has a pleasant consequence. A group of six still fits whole, and a group of seven shows five articles and folds two. The folded count is therefore never one, which avoids spending a line to say that one story is missing when that line could have carried the story. It also means the phrase "more stories" is always a correct plural.

The closing entry should look like its neighbours, so I keep the same shape: a bold lead, then the dash and sources. Only the two strings differ. I choose them at the top of the loop body, and the styling below works on whatever title and source hold. This avoids a second copy of the bold and colour spans that would have to be kept in step with the first.

The tap target falls out of the same choice. The click handler looks up DK_ARTICLE_ON_CLICK_LISTENER on article, and in the closing round article is the element at that index, which is the first one folded. Tapping "2 more stories" therefore opens the sixth article of seven, exactly where the list left off. From there the reader can presumably swipe on through the remaining pages. I want a comment there, because the behaviour is intended but not obvious from the handler.

For the sources I collect distinct names in article order and spell out at most two. Without that bound, a long tail with many publishers would bring back the very sprawl I am trying to remove. If a third distinct name exists, the text ends in "and more". A plain ArrayList with a contains check is enough, because a group is small and the order matters.

Take seven articles titled T1 to T7, the last two from X and Y. Today the text has seven entries and six gaps, ending in "T6 - X" and "T7 - Y". With the limit it has six entries and five gaps: T1 to T5 with their sources, then "2 more stories - X, Y". Take ten articles whose last five come from X, Y, X, Z and Y. The closing entry reads "5 more stories - X, Y and more", since Z is a third distinct source. With six articles the shortened flag is false and all six appear as they do today.

The separator check has to change as well. It asks whether the article's indexOf differs from the last index of the full list. In a shortened list the closing entry stands for an article that is not the last, so the old check would leave two stray newlines after it. Comparing the loop index with entryCount answers the real question, which is whether another entry follows. There is one small side effect: if the final article equals an earlier one, indexOf finds the earlier position and today adds a trailing gap, which the index comparison does not.

The order of work in buildCluster matters a little more than before. The list is built before the intro and outro go into articles, and the comment there explains that this keeps the card to real articles. Now a count is derived from the same list, so building it later would also inflate the number by the two interstitials. I extend the comment to say so. The sublist I take is only a view, but it is used up within the same loop round, so the later insertions into articles cannot disturb it.

The wording is English text in the code. A string resource would be better for translation, but that needs a new entry elsewhere, and this step stays within the delegate. I also rely on every article having a source name, as the current append already does, so I add no special handling for a missing one. The header comment's claim about a list of every article becomes false and needs to describe the folding instead, while still saying that all articles become pages.

A test should pin the boundary: six articles give six ordinary entries and no closing one, and seven give five plus "2 more stories". It should check that repeated sources appear once, that exactly two distinct sources carry no "and more", and that three do. It should also confirm that the text never ends in newlines, and that clicking the span over the closing entry invokes the listener of the sixth article and no other. Finally, the article list handed in should come out of asBulletedList with the same contents, since the pages are drawn from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a briefing-style immersive cluster: one card showing the group title, preview and a
- * bulleted, clickable list of every article, followed by the articles as pages framed by an intro
- * and an outro interstitial. buildCluster first stamps each article with its reading progress and
+ * bulleted, clickable list of its articles, with the tail of a long group folded into one closing
+ * entry, followed by all the articles as pages framed by an intro and an outro interstitial.
+ * buildCluster first stamps each article with its reading progress and
  * gathers image ids, and gives up unless at least two articles carry one. It then fills the card,
  * inserts the intro page built by the inherited createInterstitialIntroData and the outro page
  * from createInterstitialOutroData into the article list, and returns the card behind a spacer.
@@ -43,6 +44,15 @@
  *  with several human-curated fields.
  */
 class ImmersiveBriefingGroupDelegate extends ImmersiveGroupDelegate {
+
+  /**
+   * Most entries the summary list on the card may hold. In a longer group the last of them stands
+   * for all the articles that do not fit, so it always covers at least two.
+   */
+  private static final int MAX_SUMMARY_ENTRIES = 6;
+
+  /** Most sources spelled out in the entry that stands for the articles that do not fit. */
+  private static final int MAX_CLOSING_ENTRY_SOURCES = 2;
 
   ImmersiveBriefingGroupDelegate(DotsSharedGroup.PostGroupSummary postGroupSummary,
       ClusterDataProvider provider) {
@@ -76,7 +86,8 @@
       clusterData.put(provider.primaryKey(), provider.positionWithinParent()
           + provider.nextHeaderFooterCardId());
       // The first article and the bulleted list are taken before the intro and outro are inserted,
-      // so the card summarizes only real articles.
+      // so the card summarizes only real articles and the number of stories given in the closing
+      // entry of a shortened list does not count the interstitials.
       CardBriefingImmersiveItem.fillInData(clusterData, provider.readingEdition(),
               postGroupSummary.groupInfo.getTitle(), postGroupSummary.decorator.getPreview(),
               imageIds, articles.get(0), asBulletedList(articles));
@@ -130,22 +141,37 @@
 
   private static SpannableString asBulletedList(final List<Data> articleList) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    for (final Data article : articleList) {
+    int entryCount = Math.min(articleList.size(), MAX_SUMMARY_ENTRIES);
+    boolean isShortened = articleList.size() > MAX_SUMMARY_ENTRIES;
+    for (int i = 0; i < entryCount; i++) {
+      final Data article = articleList.get(i);
+      String title;
+      String source;
+      if (isShortened && i == entryCount - 1) {
+        // With 7 articles, the sixth entry folds the last two: "2 more stories - X, Y".
+        List<Data> foldedArticles = articleList.subList(i, articleList.size());
+        title = foldedArticles.size() + " more stories";
+        source = joinSourceNames(foldedArticles);
+      } else {
+        title = article.getAsString(CardArticleItem.DK_TITLE);
+        source = article.getAsString(CardArticleItem.DK_SOURCE_NAME);
+      }
+
       int startIndex = stringBuilder.length();
-      stringBuilder.append(article.getAsString(CardArticleItem.DK_TITLE));
+      stringBuilder.append(title);
       // The bold span covers the title only; startIndex is kept so later spans can cover the whole
       // entry.
       stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, stringBuilder.length(),
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       int startSourceIndex =  stringBuilder.length();
-      stringBuilder.append(" - ").append(article.getAsString(CardArticleItem.DK_SOURCE_NAME));
+      stringBuilder.append(" - ").append(source);
       stringBuilder.setSpan(
               new TextColorSpan(NSDepend.getColorResource(R.color.card_white_text_secondary)),
               startSourceIndex, stringBuilder.length(),
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       // A separator follows every entry except the last: titles A and B with sources X and Y give
       // "A - X", two newlines, then "B - Y".
-      if (articleList.indexOf(article) != articleList.size() - 1) {
+      if (i < entryCount - 1) {
         stringBuilder.append("\n\n");
         // The 20-point size applies only to the two newline characters, setting the gap between
         // entries.
@@ -157,6 +183,8 @@
       stringBuilder.setSpan(new BulletSpan(15), startIndex, stringBuilder.length(),
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+      // In the closing entry of a shortened list, article is the first of the folded ones, so a tap
+      // there opens the story at which the list stops.
       ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
@@ -176,4 +204,31 @@
     }
     return new SpannableString(stringBuilder);
   }
+
+  /**
+   * Names the sources of the given articles, each once and in article order. Only the first
+   * MAX_CLOSING_ENTRY_SOURCES are spelled out: sources X, Y, X and Z give "X, Y and more".
+   */
+  private static String joinSourceNames(List<Data> articleList) {
+    List<String> sourceNames = new ArrayList<>();
+    for (Data article : articleList) {
+      String sourceName = article.getAsString(CardArticleItem.DK_SOURCE_NAME);
+      if (!sourceNames.contains(sourceName)) {
+        sourceNames.add(sourceName);
+      }
+    }
+
+    StringBuilder joinedNames = new StringBuilder();
+    for (int i = 0; i < sourceNames.size(); i++) {
+      if (i == MAX_CLOSING_ENTRY_SOURCES) {
+        joinedNames.append(" and more");
+        break;
+      }
+      if (i > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(sourceNames.get(i));
+    }
+    return joinedNames.toString();
+  }
 }
